The building picker's rows can only be checked through each row's own checkbox. A screen can read the ids of the checked rows, but it cannot put such a selection back, tick every loaded row, clear them all, or ask whether everything is ticked. Restoring an earlier choice or offering a "select all" control therefore means changing the entities from outside and repeating the adapter's id rule. The adapter should support these operations itself and keep the visible rows in step. Existing callers must keep the ids and notifications they get today.

The selection lives in the `isChecked` flag of each entity. The checkbox listener writes that flag and then calls `onCheckedListener`, and `getCheckedBuildingList` walks `data` and collects an id for every flagged row. So the adapter can report a selection, but it has no counterpart that accepts one. The popup view creates the adapter, registers a listener and reads the ids back, which is all that the present functions allow it to do.

A caller could work around this by changing the entities and calling `notifyDataSetChanged` itself. Restoring a selection that way also needs the id rule, which is written inline in the `checkedList.add` call: a non-empty `merchantId` wins, otherwise `value` is used, and a null becomes an empty string. If a screen repeats that rule and gets the preference wrong, it silently restores the wrong rows. I want the rule in one private function, `getBuildingId`, that serves both reading and restoring, so the two directions cannot drift apart.

I am adding three public operations. `setCheckedBuildingList` makes the selection equal to a list of ids, `setAllChecked` sets every loaded row to one state, and `isAllChecked` answers the question that a "select all" box needs for its own state. The two setters share one private loop, `updateChecked`, which takes a function that decides the wanted state of each entity. Restoring has to uncheck the rows that are not in the list as well as check those that are, because otherwise an earlier selection would leak into the restored one.

Take three rows. The first has `merchantId` "" and `value` "B1" and is unchecked, the second has `merchantId` "M7" and is checked, and the third has neither id and is checked. Today `getCheckedBuildingList` returns "M7" and "", and it returns the same two strings in the same order afterwards, because `getBuildingId` evaluates the same expression. There is no present call that turns the selection into just "B1". With the new code, `setCheckedBuildingList(listOf("B1"))` checks the first row and unchecks the other two, and the next read gives only "B1".

The empty string needs a decision. A checked row without any id contributes "" to the result, so a list that was read earlier can contain it. If I matched "" literally, restoring that list would check every row that lacks an id, including rows that nobody chose. An empty id identifies nothing, so I filter empty strings out before matching, and rows without an id end up unchecked after a restore. The round trip is therefore exact only for rows with a real, unique id, and the comment on the function says that an empty id matches no row.

Ids that match no loaded row are ignored. I considered remembering them and applying them when data arrives later, but then the adapter would hold a second selection beside the flags, and it would have to decide when that one expires. It is simpler to say that the operations act on the rows loaded at the time of the call. A screen that loads its list asynchronously should restore the selection after setting the data. If a `merchantId` equals the `value` of another row that has no `merchantId`, both rows match. The ids returned today have the same ambiguity, so I leave it alone.

The adapter returns the same `checkedList` instance on every call, so a caller may well pass that very list back in. `setCheckedBuildingList` first copies the ids into its own set, so neither the flag updates nor a later read can disturb the matching. The set also avoids searching the whole list once per row. I keep the shared instance as it is, since replacing it with a fresh list is a separate question and a caller may hold on to it.

Notifications need care. During binding the listener is attached before the checkbox state is restored, so a rebound row whose checkbox differs from its entity already calls `onCheckedListener`. I considered silencing that, but a screen may use those calls to show its initial total, and today's behaviour should stay. After a bulk change, rows on screen can therefore still fire the listener as they are rebound. By then all flags are final, so a listener that reads the ids gets the complete new selection, and the write back into the entity stores the value it already has.

Changes to rows that are not on screen produce no such call, so the listener is not a reliable signal for a bulk change. I also have no sensible view to pass to an `OnClickListener` for the change as a whole. The caller knows that it has just changed the selection, so it can refresh its own totals, and the comment says so. `updateChecked` calls `notifyDataSetChanged` only when at least one flag differs, which means that setting the same selection twice does not rebind anything the second time.

`isAllChecked` returns false when no rows are loaded, because a ticked "select all" box over an empty list would mislead. Tests should pin that case, the three-row example above, a restore that contains "", and a restore that uses the adapter's own returned list. They should also check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves no ids, and that an unchanged selection triggers no data-change notification. Since the id rule uses `TextUtils`, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * with the logo hidden, and type 1 shows `merchantName` plus a logo loaded from the network. Each
  * row's checkbox writes its state back into the entity's `isChecked` and then notifies the
  * optional listener. `getCheckedBuildingList` later reads those flags from `data` to collect the
- * ids of the checked rows.
+ * ids of the checked rows. `setCheckedBuildingList` and `setAllChecked` write the same flags for
+ * all loaded rows at once.
  */
 package com.welvonia.beautifualschool.ui.rider.pages.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * The same list instance is cleared and returned on every call, so a caller holding an earlier
-     * result sees it overwritten.
+     * result sees it overwritten. It is safe to pass that result to `setCheckedBuildingList`, which
+     * takes its own copy of the ids.
      */
     private val checkedList: MutableList<String> = mutableListOf()
     private var onCheckedListener: View.OnClickListener? = null
@@ -34,7 +36,8 @@
             val mCbxBuildingSel = helper.getView<CheckBox>(R.id.cbx_building_sel)
             // The listener is replaced before `isChecked` is set, so a recycled view does not
             // write into the entity it was bound to before. Restoring the state below only fires
-            // the listener when the checkbox's current state differs.
+            // the listener when the checkbox's current state differs, which includes rows rebound
+            // after `setCheckedBuildingList` or `setAllChecked`.
             mCbxBuildingSel.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isChecked = isChecked
                 onCheckedListener?.onClick(buttonView)
@@ -63,17 +66,43 @@
     }
 
     /**
-     * Prefers a non-empty `merchantId` over `value`, and a null id becomes an empty string. For
-     * example, `merchantId` "" with `value` "B1" gives "B1".
+     * Returns the ids of the checked rows in list order, as given by `getBuildingId`. A checked row
+     * without an id adds an empty string.
      */
     fun getCheckedBuildingList(): List<String> {
         checkedList.clear()
         for (buildingEntity in data) {
             if (buildingEntity.isChecked) {
-                checkedList.add(if (TextUtils.isEmpty(buildingEntity.merchantId)) buildingEntity.value ?: "" else buildingEntity.merchantId ?: "")
+                checkedList.add(getBuildingId(buildingEntity))
             }
         }
         return checkedList
+    }
+
+    /**
+     * Checks the loaded rows whose id is in `ids` and unchecks all others. Unknown ids are ignored,
+     * and an empty id matches no row.
+     *
+     * The listener is not called for the change as a whole, so the caller refreshes its own totals.
+     * It can still fire for rows on screen while they are rebound.
+     */
+    fun setCheckedBuildingList(ids: List<String>) {
+        val wantedIds = ids.filter { it.isNotEmpty() }.toSet()
+        updateChecked { getBuildingId(it) in wantedIds }
+    }
+
+    /**
+     * Checks or unchecks every loaded row. The listener behaves as in `setCheckedBuildingList`.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        updateChecked { isChecked }
+    }
+
+    /**
+     * False when no rows are loaded.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
     }
 
     fun setOnCheckedListener(onCheckedListener: View.OnClickListener) {
@@ -87,4 +116,26 @@
         addItemType(0, R.layout.layout_item_sel_building)
         addItemType(1, R.layout.layout_item_sel_building)
     }
+
+    /**
+     * Prefers a non-empty `merchantId` over `value`, and a null id becomes an empty string. For
+     * example, `merchantId` "" with `value` "B1" gives "B1".
+     */
+    private fun getBuildingId(buildingEntity: SelBuildingEntity): String {
+        return if (TextUtils.isEmpty(buildingEntity.merchantId)) buildingEntity.value ?: "" else buildingEntity.merchantId ?: ""
+    }
+
+    private fun updateChecked(shouldCheck: (SelBuildingEntity) -> Boolean) {
+        var changed = false
+        for (buildingEntity in data) {
+            val isChecked = shouldCheck(buildingEntity)
+            if (buildingEntity.isChecked != isChecked) {
+                buildingEntity.isChecked = isChecked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
